The preview screen forgets whether its overlay controls were hidden. When the screen is recreated, for example after a rotation, the indicator, the speed text and the bottom menu container always reappear. The vertical menu always falls back to hidden. If the user had tapped the window grid to hide everything, the controls pop back after a rotation. If they had brought out the vertical menu, it disappears. The layout should keep the shown or hidden state of its overlay controls across recreation, so the screen looks the same before and after.

Right now the overlay state lives only in the `menuVisible` field and in the visibility of the four child views. `toggleMenu` flips `menuVisible` and then sets `indicator`, `speedText`, `verticalMenu` and `menuContainer` to VISIBLE or GONE. `onFinishInflate` forces `verticalMenu` to GONE. The field starts as true, so a freshly inflated layout is in a mixed state: three controls shown and the vertical menu hidden. The field comment describes this. The first toggle hides the three, and the second shows all four.

None of this survives recreation. The framework does not save view visibility, and the layout has no `onSaveInstanceState` of its own. When the activity is rebuilt, a new layout is inflated with `menuVisible` set to true and `verticalMenu` set to GONE. Whatever the user had done before is lost. On a tablet, where rotation is common and `onLayout` already works to keep the indicator and speed text centred, that jump is easy to notice.

Take an example. The user taps the grid once, so `menuVisible` becomes false and all four controls are GONE. Then they rotate. Today the new layout shows the indicator, the speed text and the menu container again, and the vertical menu stays hidden. A second example: the user taps twice, so all four are VISIBLE, including the vertical menu. After a rotation the vertical menu vanishes again, and the next tap hides the other three instead of all four. The user has to tap twice to get back where they were.

The usual Android answer fits here. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass nested in the class. The state belongs to this view, and the view is what `toggleMenu` is called on through `HideOrShowListener`. It would be clumsy to make the activity read and replay it. The activity would need to reach into the layout's private fields, or call `toggleMenu` an uncertain number of times to reach the right state.

Saving `menuVisible` alone is not enough, because of the mixed initial state. If I only stored the flag and restored it through the same path as a toggle, a freshly inflated layout that is rotated would come back with all four controls visible. Its vertical menu would appear without the user ever asking for it, which is a new inconsistency. So the saved state holds two booleans: `menuVisible` and whether `verticalMenu` is currently VISIBLE. On restore I assign the flag, apply it to all four controls, and then set the vertical menu from its own saved value. In the first example this restores false and false, so all four are GONE and the next toggle shows all four, as before the rotation. In the initial case it restores true and false, so the three controls are shown and the vertical menu stays hidden, the same as a fresh inflation.

To avoid writing the four `setVisibility` calls twice, I will pull them out of `toggleMenu` into a private helper that takes the visibility value. `toggleMenu` keeps its behaviour exactly: flip the flag, then apply VISIBLE or GONE to all four. Restore uses the same helper and then corrects the vertical menu. The public `toggleMenu` method and the `HideOrShowListener` contract do not change, so the window grid's calls behave as they do today.

The parcel format is two ints written after the super state, 1 or 0 for each boolean. It is read back in the same order in the private `Parcel` constructor. A `CREATOR` is required for `BaseSavedState` subclasses to be unparcelled. This state only travels through the view hierarchy's saved-instance bundle. It is not persisted anywhere a server or stored file depends on, so choosing the format is safe.

`onRestoreInstanceState` has to tolerate a state that is not ours. If the parcelable is some other type, I pass it to `super` unchanged and return, which matches what happens today. Restore runs after `onFinishInflate` in the normal inflation flow, so `indicator`, `speedText`, `verticalMenu` and `menuContainer` are already found by then. The same holds for `onSaveInstanceState`, which is only called on an attached, inflated view.

There are two conditions outside this class. The framework only calls these methods for views that have an id and have saving enabled. The preview layout probably has an id in its XML, but that still has to be checked, or the new code will never run. Also, if the hosting activity handles orientation changes itself through `configChanges`, the view is not recreated and the fields simply persist. In that case the new code is harmless and the old behaviour was already fine there.

The tablet branch of `onLayout` is unaffected. It positions `indicator` and `speedText` with `layout()` whatever their visibility, and positioning a GONE view is harmless. When they become visible again, the next layout pass centres them as it does now. I also need to extend the field comment on `menuVisible`. It still correctly describes fresh inflation, but it should mention that the state, including the vertical menu's own visibility, is now carried through recreation.

A test should pin down three things. First, a parcel round trip of the saved state keeps both booleans for all combinations that can occur: true/false, false/false and true/true. Second, toggling once, saving, and restoring into a new inflated layout leaves all four controls GONE, and one further toggle makes all four VISIBLE. Third, saving a freshly inflated layout and restoring it gives three visible controls and a GONE vertical menu, not four visible ones. A plain `toggleMenu` sequence without any save should also keep its current hide-three, then show-four behaviour.

@@ -7,6 +7,8 @@
 package com.taltalia.eye.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 	private View menuContainer;
 	/**
 	 * Starts true even though verticalMenu is forced GONE on inflation. The first toggle hides the
-	 * other three controls, and the second shows all four, including verticalMenu.
+	 * other three controls, and the second shows all four, including verticalMenu. Both this flag
+	 * and verticalMenu's own visibility are saved with the view, so a recreated screen shows the
+	 * controls as they were left.
 	 */
 	private boolean menuVisible = true;
 	private PagedDragDropGrid windowGrid; 
@@ -51,8 +55,13 @@
 	public void toggleMenu(){
 		menuVisible = !menuVisible;
 
-		int menuVisibility = menuVisible ? View.VISIBLE : View.GONE;
+		applyMenuVisibility(menuVisible ? View.VISIBLE : View.GONE);
+	}
 
+	/**
+	 * Applies the given visibility to all four overlay controls.
+	 */
+	private void applyMenuVisibility(int menuVisibility) {
 		indicator.setVisibility(menuVisibility);
 		speedText.setVisibility(menuVisibility);
 		verticalMenu.setVisibility(menuVisibility);
@@ -71,6 +80,28 @@
     	
     	
     	windowGrid.setHideOrShowListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	SavedState state = new SavedState(super.onSaveInstanceState());
+    	state.menuVisible = menuVisible;
+    	state.verticalMenuVisible = verticalMenu.getVisibility() == View.VISIBLE;
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState saved = (SavedState) state;
+    	super.onRestoreInstanceState(saved.getSuperState());
+    	menuVisible = saved.menuVisible;
+    	applyMenuVisibility(menuVisible ? View.VISIBLE : View.GONE);
+    	// verticalMenu may be hidden while the others are shown, as right after inflation
+    	verticalMenu.setVisibility(saved.verticalMenuVisible ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -101,4 +132,38 @@
         	speedText.layout(speedText.getLeft(), speedTop, speedText.getRight(), speedBottom);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+    	boolean menuVisible;
+    	boolean verticalMenuVisible;
+
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+
+    	private SavedState(Parcel in) {
+    		super(in);
+    		menuVisible = in.readInt() != 0;
+    		verticalMenuVisible = in.readInt() != 0;
+    	}
+
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt(menuVisible ? 1 : 0);
+    		out.writeInt(verticalMenuVisible ? 1 : 0);
+    	}
+
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		@Override
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+
+    		@Override
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
 }
